The clear-text button of the input row behaves oddly. In delete mode it appears whenever the field gains focus, even when there is nothing to clear. It stays visible after it has emptied the field. It also ignores text typed in or set from code. Screens also cannot turn delete mode on or off after inflation, or learn that the user cleared the field. The button should appear only while the field is focused and holds text, and hide as soon as the text is gone. Delete mode should be switchable at runtime, restoring any XML right icon, and callers should be able to hear about a clear.

Today delete mode has two parts. When the delete attribute is present, setUpView hides iv_right with INVISIBLE and gives it the delete_selector image. It also gives it a click listener that calls edt.setText(""). Near the end of the method, under the same hasValue check, it installs an OnFocusChangeListener on the EditText. That listener makes iv_right VISIBLE on focus gain and INVISIBLE on focus loss. Focus is the only thing the visibility depends on. The content of the field never enters into it.

That produces three visible defects. First, tapping into an empty field shows a clear button that has nothing to clear. Second, after tapping the button, the field is empty but still focused, and nothing hides the button, so it stays up. Third, text that arrives through setText or typing never changes the button. Suppose a field is focused and empty and the user types "abc". The button was already visible and stays visible. If the user then taps it, the text becomes "" and the button remains VISIBLE. The expected result is INVISIBLE at first, VISIBLE once "abc" is typed, and INVISIBLE again after the clear.

The root cause is that the decision lives in one anonymous focus listener that only knows the hasFocus flag. To fix it, the visibility has to be decided from focus and content together, and re-decided on both kinds of change. I will move that decision into one private method, updateDeleteButton(boolean hasFocus). It returns early when delete mode is off. Otherwise it sets iv_right VISIBLE only when hasFocus is true and TextUtils.isEmpty(edt.getText()) is false, and INVISIBLE in every other case. INVISIBLE rather than GONE keeps the space reserved, just as the current code does, so the row does not jump while typing.

Two callers feed that method. The focus listener passes the flag it receives. A TextWatcher passes edt.hasFocus() from afterTextChanged. Because setText goes through the same text-change path, the public setText, the clear click's setText(""), and normal typing are all covered by that one watcher. I considered putting a visibility call inside setText and inside the click handler instead. That would miss typing and any caller that writes through getEdt(), so the watcher is the only complete hook.

The second gap is that delete mode only exists as an XML attribute. A screen cannot turn the clear button on once a value is loaded, or off when a field becomes read-only. I will add a public setDeleteEnabled(boolean) with isDeleteEnabled(), and route the attribute through it, so XML and runtime share one code path. Turning it on sets the delete_selector image and attaches the clear click listener. It always (re)attaches the focus listener, because a caller may have replaced it through getEdt() in the meantime. It adds the TextWatcher only once, guarded by a boolean, because addTextChangedListener stacks and would otherwise fire the same watcher twice. It then applies updateDeleteButton(edt.hasFocus()). During inflation the field has no focus, so the button still starts INVISIBLE, which keeps the current first-frame behaviour.

Turning delete mode off has to put the right side back into a sensible state. The current code overwrites any edit_view_right_icon when delete mode is active, so I will keep the resource id that the right-icon branch resolves in a rightIconRes field. On disable, the click listener is removed and iv_right is made non-clickable. If rightIconRes is non-zero, the image is restored and made VISIBLE. Otherwise iv_right is set to GONE, because with no icon and no clear button there is nothing for the slot to show. The focus listener and watcher stay attached but become inert through the early return in updateDeleteButton. That avoids calling setOnFocusChangeListener(null), which could wipe a listener a caller installed in the meantime.

Calling a clear a "clear" is something screens probably want, for example to reset validation or a search filter. So the click handler, after emptying the field, calls an optional OnClearListener with the EditView itself. It is a small nested public interface with one method, set through setOnClearListener, and it is null by default so existing behaviour is unchanged. The notification comes after setText(""), so the listener already sees an empty getText().

I will keep the attribute check as hasValue rather than switching to getBoolean. Today any value of the delete attribute enables the mode, and narrowing that would silently change existing layouts. The no_focus interplay also stays as it is. The later no_focus branch still calls edt.setFocusable(false), the focus listener never receives true, and updateDeleteButton therefore never shows the button. The existing comment that says so remains true. The runtime setFoucusUnavalibale needs no change either. Making a focused view unfocusable clears its focus, which runs the focus listener with false and hides the button.

The listeners become instance fields: clearClickListener, deleteFocusListener and deleteTextWatcher. That lets setDeleteEnabled reuse the same objects on repeated calls. Their bodies only touch edt and iv_right when they fire, which is after setUpView has assigned those views, so field initialization order is not a problem.

setIv_right keeps its odd contract, and I will not widen it. Its comment is only adjusted. The listeners now react to text changes as well as focus, and both read the iv_right field each time, so a swapped-in view is toggled on either event. The clear click listener stays on the old view in the layout, as before, unless setDeleteEnabled(true) is called again, which attaches it to the current field.

A few other things must change with this. The dedicated focus-listener block at the end of setUpView goes away, since setDeleteEnabled(true) now installs the listener. The comment above the delete block must describe the new rule. The class header should say that the clear button follows focus and content and can be toggled at runtime. New imports are needed for Editable, TextUtils and TextWatcher.

There are edge cases to think through. If setText(null) is called, the EditText stores an empty string, so isEmpty is true and the button hides. If text is set while the field is unfocused, say setText("123") on a blurred field, the watcher passes false and the button stays INVISIBLE. When the user later focuses it, the focus listener sees text and shows the button, which the old code also did. If both a right icon and delete mode are configured, delete mode still wins at inflation, as today. If delete is disabled and later re-enabled, the delete image replaces the restored icon again, and no second watcher is added.

A test should pin down four sequences. The first is focus on an empty field, which gives INVISIBLE. The second is typing one character, which gives VISIBLE. The third is tapping iv_right, which gives empty text, INVISIBLE and one onClear callback. The fourth is a programmatic setText while focused, which gives VISIBLE. It should also check that setDeleteEnabled(false) with an XML right icon shows that icon VISIBLE and not clickable, and that without an icon it leaves iv_right GONE. Finally, a view with no_focus and delete never shows the button after typing through setText.

@@ -4,13 +4,20 @@
  * padding, side icons, title, hint, password mode, a clear-text button, right-hand text and
  * focusability. The inflated layout is then added as this view's single child. Callers reach the
  * text through getText/setText or the EditText itself.
+ *
+ * The clear-text button is shown only while the field has focus and holds text, and follows both
+ * focus and text changes, including text set from code. Delete mode can also be switched at
+ * runtime, and callers can be told when the user clears the field.
  */
 package com.rentenix.library.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +43,8 @@
 
     /**
      * Only swaps the field: the layout keeps showing the old ImageView with its clear-click
-     * listener, while the delete-mode focus listener reads the field on every change and so
-     * toggles the new one.
+     * listener, while the delete-mode focus and text listeners read the field on every change and
+     * so toggle the new one.
      */
     public void setIv_right(ImageView iv_right) {
         this.iv_right = iv_right;
@@ -45,6 +52,46 @@
 
     private ImageView iv_right;
     private TextView tv_right;
+
+    // Delete mode state: whether the clear button is active, whether the text watcher is already
+    // attached to the EditText, and the right icon to restore when delete mode is switched off.
+    private boolean deleteEnabled;
+    private boolean deleteWatcherAdded;
+    private int rightIconRes;
+    private OnClearListener onClearListener;
+
+    private final OnClickListener clearClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            edt.setText("");
+
+            if (onClearListener != null) {
+                onClearListener.onClear(EditView.this);
+            }
+        }
+    };
+
+    private final OnFocusChangeListener deleteFocusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateDeleteButton(hasFocus);
+        }
+    };
+
+    private final TextWatcher deleteTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeleteButton(edt.hasFocus());
+        }
+    };
 
     public EditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,7 +182,9 @@
         if (typedArray.hasValue(R.styleable.EditView_edit_view_right_icon)) {
             iv_right.setVisibility(VISIBLE);
 
-            iv_right.setImageResource(typedArray.getResourceId(R.styleable.EditView_edit_view_right_icon, R.color.transparent));
+            rightIconRes = typedArray.getResourceId(R.styleable.EditView_edit_view_right_icon, R.color.transparent);
+
+            iv_right.setImageResource(rightIconRes);
         }
 
         //隐藏标题后，设置margin为0
@@ -167,17 +216,10 @@
         }
 
         // Delete mode takes over iv_right even when a right icon was given: the image becomes
-        // delete_selector, the view starts INVISIBLE, and tapping it empties the field.
+        // delete_selector, the view starts INVISIBLE, and tapping it empties the field. It is
+        // shown only while the field has focus and holds text.
         if (typedArray.hasValue(R.styleable.EditView_edit_view_delete)) {
-            iv_right.setVisibility(View.INVISIBLE);
-            iv_right.setImageResource(R.drawable.delete_selector);
-
-            iv_right.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    edt.setText("");
-                }
-            });
+            setDeleteEnabled(true);
         }
 
         if (typedArray.hasValue(R.styleable.EditView_edit_view_right_text)) {
@@ -209,20 +251,6 @@
                 edt.setFocusable(false);
             }
         }
-
-        // This applies only in delete mode: iv_right is shown while the field has focus and
-        // hidden when it loses focus.
-        if (typedArray.hasValue(R.styleable.EditView_edit_view_delete))
-        edt.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    iv_right.setVisibility(View.VISIBLE);
-                } else {
-                    iv_right.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
 
         addView(root, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -249,4 +277,65 @@
         edt.setFocusable(false);
     }
 
+    /**
+     * Runtime counterpart of the delete attribute. When enabled, iv_right shows delete_selector
+     * and empties the field on tap; it is visible only while the field has focus and holds text.
+     * When disabled, the right icon from the XML is restored, or iv_right is hidden if none was
+     * set.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+
+        if (enabled) {
+            iv_right.setImageResource(R.drawable.delete_selector);
+            iv_right.setOnClickListener(clearClickListener);
+
+            edt.setOnFocusChangeListener(deleteFocusListener);
+
+            if (!deleteWatcherAdded) {
+                edt.addTextChangedListener(deleteTextWatcher);
+                deleteWatcherAdded = true;
+            }
+
+            updateDeleteButton(edt.hasFocus());
+        } else {
+            iv_right.setOnClickListener(null);
+            iv_right.setClickable(false);
+
+            if (rightIconRes != 0) {
+                iv_right.setImageResource(rightIconRes);
+                iv_right.setVisibility(View.VISIBLE);
+            } else {
+                iv_right.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Called after the clear button has emptied the field.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    private void updateDeleteButton(boolean hasFocus) {
+        if (!deleteEnabled) {
+            return;
+        }
+
+        if (hasFocus && !TextUtils.isEmpty(edt.getText())) {
+            iv_right.setVisibility(View.VISIBLE);
+        } else {
+            iv_right.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public interface OnClearListener {
+        void onClear(EditView view);
+    }
+
 }
